A node cannot be moved to another parent. Calling changeParent always fails with "Unimplemented method ", so reorganising a hierarchy means recreating nodes. It should move the node, with everything beneath it, to the end of the new parent's children and persist the result.

The call must fail with a HierarchyException, leaving the tree untouched, when an id is null, the first id is not the node's current parent (roots have none), the new parent is unknown, or it is the node itself or lies below it. Naming the current parent as the new one changes nothing. If saving fails, the node must return to its old position. Adding and removing parents stay refused.

changeParent takes an old and a new parent id and does nothing with either: its only statement throws a HierarchyException with the text "Unimplemented method ". The comment above addParent lumps it together with the other two calls, on the ground that a node has exactly one Swing parent. That ground holds for addParent and removeParent, since the first would give a node two parents and the second would leave it with none. It does not hold for replacing one parent with another, which keeps the count at one throughout.

So the need is a real move, and the Swing tree already supports it. DefaultMutableTreeNode.add detaches a node from its present parent and appends it to the new one, carrying its whole subtree along. Because getParents and getChildren read straight from the tree, they reflect the move without any further bookkeeping in this class.

The alternative the code suggests is to loosen addParent and removeParent and let a caller combine them. I reject that. Between the two calls the node would have either two parents or none, and the tree cannot express the first. I also know that callers exercise both methods on a node and then still expect its original parent, so both keep throwing the same message.

The old parent id deserves to be checked rather than ignored. A caller who passes it is stating what they believe the structure to be, and if that belief is stale, moving the node anyway would silently override somebody else's move. I therefore compare it with the id of the actual parent and throw when they differ.

A hierarchy root needs care here. Its Swing parent is the hidden top node, which getParents already filters out by testing isRoot on the parent. The move needs exactly the same notion of a parent, so I put that test in one private helper, getParentTreeNode, which returns null both for a missing parent and for the hidden top. getParents then only tests for null and gives the same empty iterator as before. A root has no current parent to name, so changeParent on it throws.

The null test on treeNode, with its message from the configuration map, is needed a third time, so it becomes checkTreeNode and both existing readers call it. The cast of the user object to an osid Node likewise goes into nodeOf, because the move has to read ids from neighbouring tree nodes just as getParents and getChildren read nodes from them. The exceptions in those two methods stay as they are.

To find the new parent I walk the tree breadth first from its Swing root, skipping the root itself because it is only a container and may not carry a Node. The walk is linear in the size of the hierarchy. An index by id would be faster, but it would be a second copy of the structure to keep in step, and a move is probably rare enough that the walk does not matter.

Ids are compared with equals. That relies on the Id implementation defining equality by value if callers build a fresh Id for the same node, and this still has to be checked. An id obtained from getId on a node in the same tree matches in any case, since it is the very object that node holds.

Moving a node below itself must be refused before anything is touched. Swing would reject it with an IllegalArgumentException, which is not what callers of this interface expect to handle. isNodeDescendant called on the moving node answers true for that node itself as well as for everything beneath it, so one test covers both cases and yields a HierarchyException. If the new parent turns out to be the current one, the method returns without storing, because calling add there would push the node behind its siblings, a reordering nobody asked for.

Take a hidden top T with roots A and D, where A has children B and C in that order and D has none. Today B.changeParent with the ids of A and D throws "Unimplemented method " and nothing moves. With the new lines, the parent of B is A, which matches the first id; the walk finds D; D is not below B; and B is appended. A is left with C, D has B, and B.getParents gives D. If B has children of its own, they are still beneath it.

On the same tree, A.changeParent naming D as the old parent and C as the new one throws because A is a root and has no current parent. B.changeParent with the ids of A and B passes the first check, finds B, and throws because a node counts as its own descendant. B.changeParent with A given twice returns quietly, and B stays at index 0 ahead of C.

Persistence comes after the move, since store has to see the new structure. If it throws, leaving the node in its new place would make memory disagree with what was saved while the caller has been told that the call failed. I record the index under the old parent first and, in a finally block, insert the node back there unless store has completed. In the example, a failing store puts B back at index 0 of A, before C. Using finally with a flag also covers runtime exceptions and lets the original exception through unchanged.

Saved hierarchies need a thought too. If the store writes Node objects with Java serialization, which is probable but should be checked, a computed class version depends on the non-private members. So changeParent keeps its exact signature and every helper is private, and I introduce no new fields. The comments on the class, on treeNode, on hierarchyStore and on addParent also have to change, because each describes a world in which no move can happen.

A test should pin down the successful move through getChildren on both parents and getParents on the moved node, with a grandchild to show that the subtree follows, and should read the result back from storage. It should then assert a HierarchyException and an unchanged tree for a wrong old parent, an unknown new parent, the node itself, one of its descendants and a root. A store that fails on demand would confirm the return to the original index. Whether the enclosing hierarchy keeps any parent information outside the Swing tree is worth checking as well, though it probably does not.

@@ -3,8 +3,9 @@
  * DefaultMutableTreeNode whose user object is expected to be the Node itself, and getParents,
  * getChildren, isLeaf and isRoot read structure straight from that tree. Nodes placed directly
  * under the Swing tree's top node count as hierarchy roots, so the top node acts as a hidden
- * container. The constructor and both update methods call hierarchyStore.store() after changing
- * state, and calls that would add, remove or change parents always throw.
+ * container. The constructor, both update methods and changeParent call hierarchyStore.store()
+ * after changing state. changeParent moves a node with its whole subtree below another node;
+ * calls that would add or remove a parent always throw.
  */
 package osid.hierarchy.impl2;
 
@@ -25,13 +26,13 @@
 	private Map configuration = null;
 	private DefaultTreeModel treeModel = null;
 	/**
-	 * Link into the Swing tree; getParents and getChildren throw when it is null, and every
+	 * Link into the Swing tree; getParents, getChildren and changeParent throw when it is null, and every
 	 * neighbour reached through it must carry an osid Node as its user object or the casts fail.
 	 */
 	private DefaultMutableTreeNode treeNode = null;
 	/**
-	 * Persistence target; store() runs after construction and after each successful update, never
-	 * when an argument is rejected.
+	 * Persistence target; store() runs after construction, after each successful update and after
+	 * each move, never when an argument is rejected or the node already is where it should go.
 	 */
 	private HierarchyStore hierarchyStore = null; 
    
@@ -98,45 +99,66 @@
 
     public osid.hierarchy.NodeIterator getParents() throws HierarchyException {
 
+    	checkTreeNode();
+		
+		Vector v = new Vector();
+
+		// Return an iterator with the immediate parent of this node
+		DefaultMutableTreeNode parentTreeNode = getParentTreeNode();
+
+		// A node with no parent, or a root, gives an empty iterator, never null.
+		if (parentTreeNode != null) v.addElement(nodeOf(parentTreeNode));
+
+		return new NodeIterator(v);
+    	
+	}
+
+    public osid.hierarchy.NodeIterator getChildren() throws HierarchyException {
+
+    	checkTreeNode();
+		
+		Vector v = new Vector();
+
+		// Return an iterator with the immediate children of this node
+		Enumeration e = this.treeNode.children();
+
+		while (e.hasMoreElements()) {
+
+			DefaultMutableTreeNode childTreeNode = (DefaultMutableTreeNode) e.nextElement();
+			v.addElement(nodeOf(childTreeNode));
+
+		}
+
+		return new NodeIterator(v);
+    	
+	}
+
+    private void checkTreeNode() throws HierarchyException {
+
     	if (this.treeNode == null) {
     		// The message comes from the configuration map; if the key NO_ROOT_EXCEPTION_MSG is
     		// absent, Map.get yields null and the exception has a null message.
     		throw new HierarchyException((String) configuration.get("NO_ROOT_EXCEPTION_MSG"));
     	}
-		
-		Vector v = new Vector();
-
-		// Return an iterator with the immediate parent of this node
-		DefaultMutableTreeNode parentTreeNode = (DefaultMutableTreeNode) this.treeNode.getParent();
-
-		// A node with no parent, or a root (its parent is the top node of the Swing tree), gives an
-		// empty iterator, never null.
-		if (parentTreeNode != null && !parentTreeNode.isRoot()) v.addElement((osid.hierarchy.Node)parentTreeNode.getUserObject());
-
-		return new NodeIterator(v);
-    	
-	}
-
-    public osid.hierarchy.NodeIterator getChildren() throws HierarchyException {
-
-    	if (this.treeNode == null) {
-    		throw new HierarchyException((String) configuration.get("NO_ROOT_EXCEPTION_MSG"));
-    	}
-		
-		Vector v = new Vector();
-
-		// Return an iterator with the immediate children of this node
-		Enumeration e = this.treeNode.children();
-
-		while (e.hasMoreElements()) {
-
-			DefaultMutableTreeNode childTreeNode = (DefaultMutableTreeNode) e.nextElement();
-			v.addElement((osid.hierarchy.Node)childTreeNode.getUserObject());
-
-		}
-
-		return new NodeIterator(v);
-    	
+
+	}
+
+    /**
+     * Returns the tree node of the parent, or null when there is none or when this node is a
+     * hierarchy root (its parent is the hidden top node of the Swing tree).
+     */
+    private DefaultMutableTreeNode getParentTreeNode() {
+
+    	DefaultMutableTreeNode parentTreeNode = (DefaultMutableTreeNode) this.treeNode.getParent();
+
+    	if (parentTreeNode == null || parentTreeNode.isRoot()) return null;
+
+    	return parentTreeNode;
+
+	}
+
+    private static osid.hierarchy.Node nodeOf(DefaultMutableTreeNode treeNode) {
+    	return (osid.hierarchy.Node)treeNode.getUserObject();
 	}
 
     public void updateDisplayName(String displayName) throws HierarchyException {
@@ -178,8 +200,8 @@
 	}
 
     /**
-     * Each node has exactly one Swing parent, so every parent-changing call throws instead of
-     * altering the tree.
+     * Each node has exactly one Swing parent, so adding or removing a parent throws instead of
+     * altering the tree. Use changeParent to move a node.
      */
     public void addParent(Id parentId) throws HierarchyException {
     	throw new HierarchyException("Hierarchy does not allow multiple parents ");
@@ -189,8 +211,83 @@
     	throw new HierarchyException("Hierarchy does not allow multiple parents ");
 	}
 
+    /**
+     * Moves this node, with everything below it, to the end of the new parent's children. The old
+     * parent must be the current one, so a hierarchy root cannot be moved. When the call throws,
+     * the tree is as it was before.
+     */
     public void changeParent(Id oldParentId, Id newParentId) throws HierarchyException {
-    	throw new HierarchyException("Unimplemented method ");
+
+    	if (oldParentId == null || newParentId == null) {
+    		throw new HierarchyException("Null argument");
+    	}
+
+    	checkTreeNode();
+
+    	DefaultMutableTreeNode oldParentTreeNode = getParentTreeNode();
+
+    	if (oldParentTreeNode == null || !oldParentId.equals(nodeOf(oldParentTreeNode).getId())) {
+    		throw new HierarchyException("Not the current parent of this node");
+    	}
+
+    	DefaultMutableTreeNode newParentTreeNode = findTreeNode(newParentId);
+
+    	if (newParentTreeNode == null) {
+    		throw new HierarchyException("Unknown parent node");
+    	}
+
+    	// Swing counts a node as its own descendant, so this also rejects the node itself.
+    	if (this.treeNode.isNodeDescendant(newParentTreeNode)) {
+    		throw new HierarchyException("A node cannot be moved below itself");
+    	}
+
+    	// Adding it again would only reorder the siblings.
+    	if (newParentTreeNode == oldParentTreeNode) return;
+
+    	moveTreeNode(oldParentTreeNode, newParentTreeNode);
+
+	}
+
+    /**
+     * Searches the whole Swing tree, except its hidden top node, for the node with the given id;
+     * returns null when there is none.
+     */
+    private DefaultMutableTreeNode findTreeNode(Id nodeId) throws HierarchyException {
+
+    	Enumeration e = ((DefaultMutableTreeNode) this.treeNode.getRoot()).breadthFirstEnumeration();
+
+    	while (e.hasMoreElements()) {
+
+    		DefaultMutableTreeNode candidate = (DefaultMutableTreeNode) e.nextElement();
+
+    		if (!candidate.isRoot() && nodeId.equals(nodeOf(candidate).getId())) return candidate;
+
+    	}
+
+    	return null;
+
+	}
+
+    /**
+     * Moves the tree node and persists the hierarchy; if store() fails, the node goes back to its
+     * old position and the exception reaches the caller.
+     */
+    private void moveTreeNode(	DefaultMutableTreeNode oldParentTreeNode, 
+    							DefaultMutableTreeNode newParentTreeNode ) throws HierarchyException {
+
+    	int oldIndex = oldParentTreeNode.getIndex(this.treeNode);
+    	boolean stored = false;
+
+    	// add() also detaches the node from its old parent
+    	newParentTreeNode.add(this.treeNode);
+
+    	try {
+    		this.hierarchyStore.store();
+    		stored = true;
+    	} finally {
+    		if (!stored) oldParentTreeNode.insert(this.treeNode, oldIndex);
+    	}
+
 	}
 
 }
